These order helpers fail in confusing ways. A tap on a row button throws a bare NullPointerException when the row is not laid out yet, for example one further down the orders list. It also taps silently into empty space when the button is hidden or outside the list. A server request that fails with an HTTP error, or an order request that returns no id, surfaces later as a parse or cast error far from its cause. Wanted: taps that reach rows anywhere in the list, and failures that say what went wrong and where.

The base class serves the order-related screen tests. It logs a user in, sends requests to the test server, creates and pays orders, adds travellers, and simulates finger taps on buttons inside RecyclerView rows. The tests built on it depend on several of these helpers, among them tapButton, which OrdersTest and RefundTest use on the orders list, and post, which order, pay and traveller are built on.

tapButton starts by asking the layout manager for findViewByPosition(position) and calls findViewById on the result straight away. The layout manager only knows the rows it has laid out, which are the ones on screen plus a small margin. For a row further down, findViewByPosition returns null and the helper dies with a NullPointerException on row.findViewById. The message says nothing about which row was meant. Take tapButton(all, 5, R.id.tv_three) on a list whose first four rows fit the screen. Today that is an NPE. The test author cannot tell whether the list is short, the adapter is empty, or the row is simply off screen.

A second silent failure sits in the same helper. The button's drawing rect is moved into the list's coordinates and the centre is tapped, with no check that the button is visible or that the centre falls inside the list. A GONE button, or a row cut off at the bottom edge, gives a tap that lands on nothing or on a neighbour. The test then fails later on an unrelated assertion about the order's status. A missing id is the same: findViewById returns null and getDrawingRect throws another NPE.

I want the helper to find the row itself. If the row is not laid out, it scrolls the list to the position and lays the list out again at its current size. If the row still does not exist, it fails with an AssertionError that names the position and the layout manager's item count. Using getItemCount on the layout manager, and not on the adapter, keeps the message itself from throwing. After that, a missing or non-VISIBLE button and a tap centre outside the list's own bounds each become an AssertionError that names the button id and the row.

For the re-layout I could idle the main looper and hope that a frame runs. But a real traversal does not reliably happen in a paused looper unless the clock moves. So I idle pending work first, then measure the list with EXACTLY specs at its present width and height and call layout with its present bounds. scrollToPosition has already requested a layout, so the forced layout pass runs the RecyclerView's own layout with the new pending position. The rows that LinearLayoutManager-style managers put on screen are the ones findViewByPosition then returns. The extra work only happens when the row is missing, so taps on rows that are already on screen behave exactly as before, down to the same MotionEvents and the same idle afterwards.

I check getVisibility() on the button and not isShown(). isShown also walks up to the window, and I would rather not depend on how Robolectric attaches the decor view in each test. A button the adapter hid is the case that matters. The bounds check uses a Rect of the list's width and height with contains on the centre. This matches exactly the coordinates that offsetDescendantRectToMyCoords produces.

The lookup goes into its own protected static helper. OrdersTest reads text from a row with the same findViewByPosition pattern and could probably use it later. I call it shownRow rather than row so it is unlikely to clash with a helper a subclass already declares. The measure-and-layout step stays private.

post has the same problem on the server side. It executes the call and feeds body().string() to JsonParser without looking at the status. An HTTP 500 with a plain-text body ends in a JSON parse or "not a JSON object" exception. An error page that happens to be JSON is returned as if it were a normal answer. I keep the Response, read the body once, and throw an AssertionError with the path, the HTTP code and the body when isSuccessful() is false. A request to /lv-orders/order/createOrder answered with 500 "route missing" then fails as "/lv-orders/order/createOrder answered HTTP 500: route missing". Successful answers parse exactly as they do today. As far as I can tell the existing tests expect their requests to succeed, such as the replenishDiscount call in the balance test, so none of them should probably be affected.

order then does get("rspBody").getAsString(). If the server answers without rspBody, that is an NPE. If rspBody is JSON null, it is an UnsupportedOperationException from JsonNull. Either way the test loses the answer that explains why. I hold the answer, check that rspBody is present and a JSON primitive, and otherwise fail with "createOrder gave no order id:" plus the whole answer. This needs JsonElement imported, and okhttp3.Response for post. A successful order still returns the same id string, so calls like order("3", 1, 0, "1") in the pay, orders and details tests get what they get today.

Some edge cases need a decision. A position past the end of the adapter makes scrollToPosition do nothing useful, and the new message reports, for example, "no row 7 in a list of 3". A list with zero size is measured at zero and yields no rows, which gives the same clear failure instead of a tap at (0,0). I do not try a second scroll for a row that is laid out but cut off at the edge. That case is reported, so a test author can scroll on purpose rather than have the helper guess an offset.

The class comment says row taps and server calls are plain. It should now say that off-screen rows are scrolled to and that failing answers stop the test. The tapButton comment should also mention the scrolling. A test worth writing against this is tapping a button of the last order in a list longer than the screen and asserting its status changes. Another is tapping a position past the end and expecting an AssertionError that names the row.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.cynomex.xylx.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -24,10 +25,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders made on the server for the logged-in user, WeChat's pay answer, and taps on row buttons. */
+/**
+ * Orders made on the server for the logged-in user, WeChat's pay answer, and taps on row buttons, scrolled to when off screen.
+ * A failing server answer or an unreachable button stops the test at once, saying what went wrong.
+ */
 public abstract class OrderAppTest extends AppTest {
     protected String token;
 
@@ -44,17 +49,27 @@
         bus.set(null, null);
     }
 
-    /** The server's answer to a request of the logged-in user. */
+    /** The server's answer to a request of the logged-in user; an HTTP error fails the test with the path and the body. */
     protected JsonObject post(String path, String reqBody) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + path).header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"header\":{\"deviceId\":\"2\"},\"reqBody\":" + reqBody + "}")).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + ": " + body);
+        }
+        return new JsonParser().parse(body).getAsJsonObject();
     }
 
     /** A new order of the route as the fill-order screen creates it; its id. */
     protected String order(String routeId, int adults, int kids, String depositType) throws Exception {
-        return post("/lv-orders/order/createOrder", "{\"routeId\":\"" + routeId + "\",\"autNumber\":\"" + adults + "\",\"kidNumber\":\"" + kids
-                + "\",\"depositType\":\"" + depositType + "\",\"linkmanName\":\"张三\",\"linkmanPhone\":\"13800000001\"}").get("rspBody").getAsString();
+        JsonObject answer = post("/lv-orders/order/createOrder", "{\"routeId\":\"" + routeId + "\",\"autNumber\":\"" + adults + "\",\"kidNumber\":\"" + kids
+                + "\",\"depositType\":\"" + depositType + "\",\"linkmanName\":\"张三\",\"linkmanPhone\":\"13800000001\"}");
+        JsonElement id = answer.get("rspBody");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new AssertionError("createOrder gave no order id: " + answer);
+        }
+        return id.getAsString();
     }
 
     /** The order's payment confirmed by WeChat, as the pay screen asks the server after it. */
@@ -88,12 +103,18 @@
         return fromWeChat(resp, ".wxapi.WXPayEntryActivity");
     }
 
-    /** A finger tap on a button of the row at the position of a laid-out RecyclerView. */
+    /** A finger tap on a button of the row at the position of a laid-out RecyclerView, scrolled to first if the row is off screen. */
     protected static void tapButton(RecyclerView list, int position, int id) {
-        View row = list.getLayoutManager().findViewByPosition(position), button = row.findViewById(id);
+        View button = shownRow(list, position).findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + position + " shows no button " + id);
+        }
         Rect r = new Rect();
         button.getDrawingRect(r);
         list.offsetDescendantRectToMyCoords(button, r);
+        if (!new Rect(0, 0, list.getWidth(), list.getHeight()).contains(r.centerX(), r.centerY())) {
+            throw new AssertionError("button " + id + " of row " + position + " lies outside the list at " + r);
+        }
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, r.centerX(), r.centerY(), 0);
             list.dispatchTouchEvent(e);
@@ -101,4 +122,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row at the position of a laid-out RecyclerView, laid out by scrolling the list to it if it is off screen. */
+    protected static View shownRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getLayoutManager().getItemCount());
+        }
+        return row;
+    }
+
+    /** The list laid out again at its present size, as the next frame would do it. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
